When one of the shared waits in the retail browse tests gives up, the only thing the test hands it to report is a short label such as a page class name or "第2行". That does not say which page was on top, how many rows the list held, or which popup was open, so a failure has to be reproduced to be understood. Waits for the retail shell, a page, a list row, a popup and the home lists should, on failure, also state what was there instead, and keep the underlying failure. Passing tests must behave as they do now.

The shared helpers here all wait the same way: they give Ui.until a label and a condition, then read the result. The label is built before the wait starts, so it can only name what is wanted. In page it is the simple class name, in row it is the row number, in waitPopup it is the popup class, and in home it is the fixed text "首页分类". Nothing passed to the wait describes the screen at the moment it gives up, so whatever Ui.until reports, these helpers contribute only the name of the missing thing.

That matters because each of these waits can fail for quite different reasons. A page may be missing because the click went nowhere, because another page opened, or because the right fragment is on top without a view. A row may be missing because the list never loaded, or because the row exists in the adapter but was not laid out. The home condition joins two counts, 4 and 7, and a single label cannot say which of them is wrong.

I want the description computed after the failure, not before it. Putting the current state into the label would be the smallest change, but the label is an ordinary string evaluated up front, so it would show the state before waiting, which is misleading. So I wrap the wait in one small helper that takes the label, the condition and a supplier for the description, and calls the supplier only when the wait has failed. On the passing path the supplier is never run, and the condition is evaluated through the same Ui.until as before.

Another route is to teach Ui.until itself to accept a description. That is a wider utility and probably serves many other tests, while the useful facts here, such as the top fragment and the row count, belong to the retail helpers. Keeping the wrapper private next to them leaves the shared utility alone. The existing signatures stay too, which matters because StoreCartJobsTest assigns main itself and then calls enterRetail, expecting the shell back.

I do not want to depend on exactly what Ui.until throws. It is probably an AssertionError on timeout, but a condition can also throw a RuntimeException, for example a NullPointerException when a fragment has no view yet, and that may come straight through. The page and row helpers declare no checked exceptions, so catching AssertionError and RuntimeException covers the realistic cases. Both become an AssertionError with the original as its cause, so the first message and stack trace are kept. The one visible difference is that a RuntimeException escaping such a wait now surfaces as an assertion failure.

Describing the state can itself fail. If main is null, the page condition throws, and asking for the top page afterwards throws again; if the list is null, counting its rows does the same. An exception from the description must not replace the one that stopped the wait, so the helper catches it and puts its text where the description would go. The cause is still the original problem.

Take row with position 2 on a list whose adapter has two items, both laid out. Today the wait is given only "第2行". With the change the failure reads "第2行 没等到，列表有 2 行，已布局 2 个", which says at once that the third item never arrived. If the adapter had nine items and two children were laid out, the same call would report 9 and 2, pointing at the screen height instead of the data. These are different bugs and now look different.

For page, suppose CategoryGoodsFragment is expected while NewRetailMainFragment is still on top with its view built. The present label is just "CategoryGoodsFragment"; the new text is "CategoryGoodsFragment 没等到，栈顶是 NewRetailMainFragment". When the expected fragment is on top but has no view, the text adds that the view is not ready, since otherwise the message would appear to contradict itself. An empty stack gets its own wording, and because that description checks for null directly, the remark in top about callers relying only on instanceof needs adjusting.

For popups I include the dialog class together with the texts it shows. The popup view is nested inside a dialog, so the dialog class by itself may be too general to identify it, whereas a loading box or an unexpected prompt is easy to recognise by its words. Dismissed dialogs are skipped, and newlines become spaces so the message stays on one line. The home wait reports the category and liked counts separately.

The description is read just after the wait ends, so a late load could slip in between; that is acceptable for a diagnostic. I am not adding a case that provokes a timeout, since it would sit through the whole wait on every run. If one is wanted later, it should pin that the message carries both the label and the observed state, and that the cause is the original failure. Every condition and every existing assertion keeps its current strictness.

@@ -51,7 +51,9 @@
 import com.lorritra.qitong.ui.newretail.store.StoreFragment;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.After;
@@ -127,9 +129,27 @@
         return enterRetail();
     }
 
+    /** 等条件成立；等不到时在失败信息里写明此时看到的是什么 */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Ui.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen runs only now, so it describes the screen after the wait failed. If it fails
+            // too, its exception is only quoted, and e stays the cause.
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException broken) {
+                now = "状态读不出: " + broken;
+            }
+            throw new AssertionError(what + " 没等到，" + now, e);
+        }
+    }
+
     static NewRetailMainFragment enterRetail() {
         Ui.click(main.findViewById(R.id.tv_new_retail));
-        Ui.until("新零售", () -> top() instanceof NewRetailMainFragment && top().getView() != null);
+        await("新零售", () -> top() instanceof NewRetailMainFragment && top().getView() != null,
+                () -> topState());
         return (NewRetailMainFragment) top();
     }
 
@@ -146,9 +166,18 @@
                 return (SupportFragment) list.get(i);
             }
         }
-        // Reached when the list is empty or holds no live SupportFragment; callers compare the
-        // result with instanceof, which is false for null.
+        // Reached when the list is empty or holds no live SupportFragment; the waits compare the
+        // result by type, which is false for null, and topState checks for null itself.
         return null;
+    }
+
+    /** 失败信息用：栈顶现在是什么 */
+    private static String topState() {
+        SupportFragment t = top();
+        if (t == null) {
+            return "栈顶没有页面";
+        }
+        return "栈顶是 " + t.getClass().getSimpleName() + (t.getView() == null ? "(视图未建好)" : "");
     }
 
     /** 等某类页面到栈顶并建好视图 */
@@ -156,7 +185,8 @@
     static <T extends SupportFragment> T page(Class<T> c) {
         // Requires the fragment's view as well as its type, so later v() calls on the returned
         // page have a root to search. The unchecked cast is guarded by the isInstance check.
-        Ui.until(c.getSimpleName(), () -> c.isInstance(top()) && top().getView() != null);
+        await(c.getSimpleName(), () -> c.isInstance(top()) && top().getView() != null,
+                () -> topState());
         return (T) top();
     }
 
@@ -176,7 +206,8 @@
         // findViewHolderForAdapterPosition returns null until row i has been laid out, so the row
         // is read only after the wait. Tests rely on the class's tall h2000dp screen keeping the
         // rows they read inside the layout.
-        Ui.until("第" + i + "行", () -> rv.findViewHolderForAdapterPosition(i) != null);
+        await("第" + i + "行", () -> rv.findViewHolderForAdapterPosition(i) != null,
+                () -> "列表有 " + rows(rv) + " 行，已布局 " + rv.getChildCount() + " 个");
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -201,8 +232,20 @@
         return null;
     }
 
+    /** 失败信息用：正在显示的弹窗和上面的文字 */
+    private static String popupState() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String texts = Ui.texts(d.getWindow().getDecorView()).replace('\n', ' ');
+                sb.append(' ').append(d.getClass().getSimpleName()).append('[').append(texts).append(']');
+            }
+        }
+        return sb.length() == 0 ? "没有弹窗在显示" : "正在显示" + sb;
+    }
+
     static <T extends View> T waitPopup(Class<T> c) {
-        Ui.until(c.getSimpleName(), () -> popup(c) != null);
+        await(c.getSimpleName(), () -> popup(c) != null, () -> popupState());
         return popup(c);
     }
 
@@ -296,7 +339,8 @@
         NewHomePageFragment home = shell.findChildFragment(NewHomePageFragment.class);
         // Waits for the fixed category and liked-goods counts (4 and 7) that the assertions in the
         // tests expect.
-        Ui.until("首页分类", () -> rows(v(home, R.id.rv_category)) == 4 && rows(v(home, R.id.rv_like)) == 7);
+        await("首页分类", () -> rows(v(home, R.id.rv_category)) == 4 && rows(v(home, R.id.rv_like)) == 7,
+                () -> "分类 " + rows(v(home, R.id.rv_category)) + " 行，喜欢 " + rows(v(home, R.id.rv_like)) + " 行");
         return home;
     }
 
